The link handling in MiniProgramManager is harder to follow than its job requires. open calls jump from three branches that differ only in one flag. The web address, the mini program path and the parsed page data are each assembled step by step in mutable variables, and the report reads its values through the unnamed halves of a pair. Simplify these parts so that each routing or formatting rule is stated once and is easy to check. Behaviour must stay exactly as it is: same destinations, same paths, same reported values, and no change for callers.

The routing in open comes down to one question: does this link have to go to the middle platform whatever the caller asked for? The present code answers it with a nested if containing three calls to jump. Two of them are identical and pass isExt through, and the third passes true. A reader has to compare all three argument lists to find that only the third argument ever differs, and any later change to the call has to be repeated three times.

I state that condition once. A link is forced to the middle platform when the app config lacks mini program support and the link does not start with "http". The single jump call then receives forceExt || isExt == true. This turns a null isExt into false, which is safe because jump acts on the flag only through isExt == true, so null and false already take the same route. I also drop the explicit null for encodeFix, because open has no mini program id of its own to pass and jump defaults that parameter to null.

Take "pages/home" with isExt false and no mini program support. Today the outer else and then the inner else run, and jump gets true. With the new lines isWebUrl is false, forceExt is true, and jump gets true again. For "https://host/a" in the same setup, the present code passes false through; the new code has isWebUrl true and forceExt false, so jump still gets false. The known callers pass only a context and a link, so they rely on the default of false for isExt and on this routing staying put.

In the middle platform branch of jump, targetUrl is a var that starts as commonUrl and is reassigned when url is not null. A single val with an if expression says the same thing and cannot be changed afterwards. A null url still opens commonUrl unchanged, and a non-null one still goes through appendQueryParam under the key url, even when it is an empty string, because the test is for null and not for emptiness.

buildUrl uses a StringBuffer for what is really one short template. The only decision at the start is whether the separator is "&" or "?", and that fits in one val. The rest is fixed text around the device id and the app id, with the user id added under a condition. I also keep the session in a local, because the present lines call UserSession.getInstance() three times to test and append one value. The login check still comes before the read of userId, so the order of those reads does not change.

For "pages/a?x=1", device D, app A and a logged-in user U, the present code appends "&", then "deviceId=D", then "&appId=A", then "&userId=U". The template gives the same "pages/a?x=1&deviceId=D&appId=A&userId=U". For "pages/a" the separator is "?", so a user who is not logged in gets "pages/a?deviceId=D&appId=A" both before and after. A null device id would print as the text null in either form, because string templates and the buffer treat it alike.

I considered passing the device and user ids straight to the report instead of parsing them back out of the path. That would remove a round trip, but it could change what is reported. If a caller's link already carries a userId and nobody is logged in, the report currently sends the one from the link. Reading the values from the session would lose that, so the report keeps reading from the built path. I only destructure the result into page and query, which makes the put calls readable without a reminder of what first and second mean.

parsePageUrl mixes a mutable map, a mutable page and three levels of nesting. The case without "?" can return early with an empty page and an empty map. The remaining work is a plain chain: split the second segment on "&", split each piece on "=", keep those with more than one part, and associate the first part with the second.

The details of that chain matter. For "pages/a?type=1&flag&type=2&k=b=c", today's loop yields page "pages/a", type 2 and k "b", and drops flag. The chain gives the same, because associate lets a later pair replace an earlier one with the same key, and it[1] still ignores anything after a second "=". I avoid substringAfter("=") for that reason: it would return "b=c" for k. Splitting the whole url on "?" also stays, so a third segment is still ignored.

Tests should pin down the open routing for both support settings, with http and non-http links and with isExt true, false and null. They should also cover the built path with and without an existing query and with and without a logged-in user, plus the parsing cases above, including a path with no "?". The helper functions are private, so such tests would have to observe the callback, the launched path and the reported parameters.

@@ -54,15 +54,9 @@
     fun open(context: Context, url: String? = null, isExt: Boolean? = false) {
         // Without mini program support, only http links keep isExt; any other link is forced to
         // the middle platform, e.g. "pages/home" becomes jump(context, "pages/home", true).
-        if (AppHolder.instance.appConfig.isSupportMiniProgram) {
-            jump(context, url, isExt, null)
-        } else {
-            if (url?.startsWith("http") == true) {
-                jump(context, url, isExt, null)
-            } else {
-                jump(context, url, true, null)//Web跳中台
-            }
-        }
+        val isWebUrl = url?.startsWith("http") == true
+        val forceExt = !AppHolder.instance.appConfig.isSupportMiniProgram && !isWebUrl//Web跳中台
+        jump(context, url, forceExt || isExt == true)
     }
 
     /**
@@ -74,10 +68,7 @@
         // Takes precedence over the http check and is skipped only when commonUrl is empty; a null
         // url opens commonUrl unchanged.
         if (isExt == true && !TextUtils.isEmpty(commonUrl)) {//跳转中台
-            var targetUrl = commonUrl
-            if (url != null) {
-                targetUrl = targetUrl.appendQueryParam("url", url)
-            }
+            val targetUrl = if (url == null) commonUrl else commonUrl.appendQueryParam("url", url)
             callback?.invoke(context, targetUrl)
             return
         }
@@ -102,19 +93,14 @@
         url ?: return ""
         // E.g. "pages/a?x=1" becomes "pages/a?x=1&deviceId=D&appId=A", plus "&userId=U" only for a
         // logged-in user with a non-empty id.
-        val sb = StringBuffer(url)
-        if (url.contains("?")) {
-            sb.append("&")
-        } else {
-            sb.append("?")
+        val separator = if (url.contains("?")) "&" else "?"
+        val deviceId = DeviceUtils.getDeviceId(AppContextHolder.instance.context)
+        val path = "$url${separator}deviceId=$deviceId&appId=${AppHolder.instance.appConfig.appId}"
+        val session = UserSession.getInstance()
+        if (session.isLogin && !session.userId.isNullOrEmpty()) {
+            return "$path&userId=${session.userId}"
         }
-        val deviceId = DeviceUtils.getDeviceId(AppContextHolder.instance.context)
-        sb.append("deviceId=$deviceId")
-        sb.append("&appId=${AppHolder.instance.appConfig.appId}")
-        if (UserSession.getInstance().isLogin && !UserSession.getInstance().userId.isNullOrEmpty()) {
-            sb.append("&userId=${UserSession.getInstance().userId}")
-        }
-        return sb.toString()
+        return path
     }
 
 
@@ -128,17 +114,17 @@
 
         // Values are read back from the built path, so type and channel appear only if the
         // caller's url carried them; missing keys pass null.
-        val pair = parsePageUrl(url)
+        val (page, query) = parsePageUrl(url)
 
         val params = HttpParams()
         params.put("mini_program_id", miniProgramId)
-        params.put("page", pair.first)
+        params.put("page", page)
         params.put("line", "cKT9Uk")
         params.put("point", "FXQUTG")
-        params.put("type", pair.second["type"])
-        params.put("channel", pair.second["channel"])
-        params.put("user_id", pair.second["userId"])
-        params.put("device_sn", pair.second["deviceId"])
+        params.put("type", query["type"])
+        params.put("channel", query["channel"])
+        params.put("user_id", query["userId"])
+        params.put("device_sn", query["deviceId"])
 
         HttpClient.post(miniProgramReportApi).params(RequestParams.build(params, true))
             .execute(object : RequestCallback() {
@@ -154,22 +140,14 @@
      * without "?" gives page "" and no params.
      */
     private fun parsePageUrl(url: String): Pair<String, Map<String, String>> {
-        val params = HashMap<String, String>()
         val split = url.split("?")
+        if (split.size < 2) return Pair("", emptyMap())
 
-        var page = ""
-        if (split.size > 1) {
-            page = split[0]
-            val paramList = split[1].split("&")
-            for (paramStr in paramList) {
-                val keyValue = paramStr.split("=")
-                if (keyValue.size > 1) {
-                    params[keyValue[0]] = keyValue[1]
-                }
-            }
-        }
-
-        return Pair(page, params)
+        val params = split[1].split("&")
+            .map { it.split("=") }
+            .filter { it.size > 1 }
+            .associate { it[0] to it[1] }
+        return Pair(split[0], params)
     }
 
     companion object {
